The tutorial start page can only show "favourites first, then everyone else" when it loads callers. Once the starred contacts run out, the remaining slots fill with arbitrary address-book entries in name order. Callers should be able to ask for starred contacts only, so the page can show just the user's favourites. The current behaviour must remain the default.

Today the loader queries the phone rows with no selection at all: the third argument to query is null, so every contact with a phone row is returned. SORT_ORDER puts starred rows first and then sorts by name, and the loop stops once maxCount tiles exist. Starred contacts therefore come first, but nothing stops the list from spilling into unstarred ones. For a page meant to show the people the user actually calls, there is no way to keep out the tail of the address book.

The straightforward fix is to filter in the query rather than in the loop. The STARRED column is already referenced by SORT_ORDER, so a selection of STARRED = 1 uses the same column the loader already depends on. Filtering in the provider means unstarred rows never reach the cursor. I prefer this to skipping unstarred rows inside the while loop, which would need STARRED added to PROJECTION and would shift the documented index-0/index-1 column contract. It would also read rows only to discard them. The selection is a fixed string with no user input, so no selection arguments are needed.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one with starredOnly false. The new constructor takes over the clamping of maxCount, so the null-or-negative-to-0 behaviour and its comment remain in one place. TutorialHomeFragment currently builds the loader with a context and the remote-config count. That call compiles unchanged and gets exactly the same list, because with the flag false the selection argument is still null. The flag is stored in a private final field, and the selection is chosen at query time.

Some edge cases. If the user has no starred contacts and asks for starred only, the cursor comes back empty and the loader returns an empty list. That is the correct answer, and the page has to handle an empty list already for the missing-permission case. Deduplication behaves the same for a number shared by a starred and an unstarred contact. In the default mode the starred row sorts first and keeps the number. In starred-only mode the unstarred row is never read. The SORT_ORDER is still applied, so starred contacts remain in case-insensitive name order. The maxCount == 0 early return and the permission check come before the query and are unaffected.

As an example, take maxCount 3 and contacts Anna (starred, 111), Ben (222) and Cleo (333). Today the result is Anna, Ben, Cleo, and with the two-argument constructor it still is. With starredOnly true the result is just Anna. If Ben were also starred, it would be Anna, Ben. A test should check three things: the default constructor passes a null selection, the flag passes "starred = 1", and a negative count still yields an empty list without a query in both modes.

@@ -43,10 +43,29 @@
     public static final String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.STARRED + " DESC, "
             + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC";
 
+    /**
+     * Limits the query to starred rows; used only when the loader is built with starredOnly set.
+     */
+    private static final String STARRED_SELECTION = ContactsContract.CommonDataKinds.Phone.STARRED + " = 1";
+
+    /**
+     * When true, only starred contacts are listed; otherwise starred ones come first, then the rest.
+     */
+    private final boolean starredOnly;
+
     public CallerLoader(Context context, Integer maxCount) {
+        this(context, maxCount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with starredOnly set no unstarred contact is listed,
+     * even when fewer than maxCount starred contacts exist.
+     */
+    public CallerLoader(Context context, Integer maxCount, boolean starredOnly) {
         // Null or negative counts become 0, e.g. -3 gives 0, which makes loadInBackground return
         // an empty list without querying.
         super(context, maxCount == null ? 0 : Math.max(0, maxCount));
+        this.starredOnly = starredOnly;
     }
 
     @Override
@@ -61,8 +80,9 @@
         // Provider failures thrown as RuntimeException are logged and give an empty list instead
         // of failing the load.
         try {
+            // Without starredOnly the selection stays null, so every phone row is returned as before.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    PROJECTION, null, null, SORT_ORDER);
+                    PROJECTION, starredOnly ? STARRED_SELECTION : null, null, SORT_ORDER);
         } catch (RuntimeException e) {
             Logger.logException(e);
             return callers;
